AsrRecordType turns a recording type into its key through value(), but nothing leads back from a key to the recording type. Code that holds only a key cannot get at the display name, icons or mode texts without its own search, and the key "machineRecorder" fits two types, realtime and machineRecorder.

A key should lead back to its recording type. For the shared key, the autoAsr setting should decide when it is known, and the plain recorder should be the answer otherwise. An unknown key should give no type. Callers should also be able to tell whether a type's key is ambiguous. Existing keys and texts must stay as they are.

Today the enum works in one direction only. value() returns type, so any entry can be turned into its key, but the enum has no function that takes a key and returns an entry. Code that holds just the string has to search values() itself and compare type.

That search looks trivial, but it goes wrong for one key. The comment on realtime says that it shares its type key with machineRecorder, and both entries do set type to "machineRecorder". realtime is declared first, so a simple values().first { it.type == key } answers realtime for "machineRecorder". The caller then gets the display name "实时录音转文字" where "录音机" may be meant, and an entry whose autoAsr is true.

valueOf() is no way out, because it works on enum names and not on keys. It would accept "realtime", which value() never returns, and it throws an exception for an unknown name. The comment on value() already stresses that the key is not the enum name, so a lookup has to compare type.

The information needed to separate the two entries is already there. According to its comment, realtime differs from machineRecorder only in displayName and in having autoAsr set to true, so the key together with autoAsr identifies one entry. I therefore add fromValue(value, autoAsr), where autoAsr is optional, because a caller may have kept only the key.

When autoAsr is missing, something has to settle which entry represents the shared key. I could rely on declaration order, but then realtime would win, and moving an entry would silently change the answer. I could also compare type with the enum name, since machineRecorder is the entry whose name equals its key, but that hides a decision in a coincidence of spelling. An explicit private constructor parameter, primaryForType, states the decision where the entry is declared. It defaults to true, so only realtime has to set it to false.

I choose machineRecorder as the answer for the bare key because its name matches the key and because it is the more cautious guess. Its autoAsr is false, so a caller that acts on the flag does not start recognition on the strength of an ambiguous string. A caller that knows better passes autoAsr and gets realtime.

Changing the key of realtime to something of its own would remove the ambiguity at the root, but I rule it out. The key is probably already kept or sent somewhere outside this enum, and a new string could break whatever reads it. value() therefore keeps returning type, and both entries keep "machineRecorder".

Take the key "machineRecorder" as the first example. Under the present lines the only result is whatever the caller's own search yields, and a first-match search yields realtime. Under the new lines, fromValue("machineRecorder") finds two candidates. The comparison of each entry's autoAsr with null matches neither, so the function falls through to the candidate with primaryForType set, which is machineRecorder. fromValue("machineRecorder", true) matches realtime directly, and fromValue("machineRecorder", false) matches machineRecorder.

The second example is the key "multi", which belongs to a single entry. Here autoAsr serves as a tie-breaker and not as a filter. If the passed flag equals the entry's own flag, the first step returns multi; if it differs, the second step returns multi as well, because primaryForType is true by default. I prefer this to returning null on a mismatch, since the key alone is unambiguous and a caller's different setting should not make the type disappear.

For a string that no entry uses as its key, the map has no list and fromValue returns null. That includes "realtime", which is an enum name but not a key. Returning a default entry would be worse, because the caller could no longer tell an unknown type from a real one, and it can still pick its own fallback with an elvis operator. I keep the match exact, without trimming or ignoring case, because value() returns the strings exactly as declared.

A caller that wants to get back the same entry later has to know when the key is not enough. The sharesValue property answers that: it is true for realtime and machineRecorder and false for an entry that has its key to itself. I compute it from the same grouping that fromValue uses, so the two cannot disagree, and a future entry that reuses a key is covered without another list to maintain. The grouping is a private map in the companion object, built once from values(), which is safe because the enum entries are created before the companion object is initialised.

Some comments have to follow. The one on realtime says that autoAsr is the only difference apart from displayName, which stops being true once primaryForType exists. machineRecorder deserves a comment that it is the answer for the shared key, and the description of value() should point to the way back. The header and a class comment should state the rule for future entries: exactly one entry per key is primary, and entries that share a key must differ in autoAsr. If a key had no primary entry, the first call would throw as soon as the flag did not settle the question, which exposes the mistake instead of returning an arbitrary type.

A test should pin the round trip first: for every entry, fromValue(entry.value(), entry.autoAsr) returns that same entry. It should then check that "machineRecorder" without a flag gives machineRecorder, that "multi" gives multi with the flag true, false or absent, and that "realtime" and an empty string give null. A last check should assert that sharesValue is true for exactly realtime and machineRecorder. The round trip over all entries also catches a later entry that repeats both a key and its autoAsr setting, because one of the two could then never be returned.

@@ -1,9 +1,11 @@
 /*
  * Lists the recording types. Each entry bundles a type key returned by value(), a display name,
- * texts for its recording mode, parameter labels, full and small drawable icons, and an autoAsr
- * flag. AsrRecordTypeHintPop reads modeIconRes, modeName, modeDesc and modeParams to build the
- * hint for one entry. Several entries share a mode: realtime, machineRecorder and simultaneous
- * carry the same mode texts, parameters and icons, as do multi, single and meetingRecorder.
+ * texts for its recording mode, parameter labels, full and small drawable icons, an autoAsr flag
+ * and a private marker that settles which entry stands for a shared type key.
+ * AsrRecordTypeHintPop reads modeIconRes, modeName, modeDesc and modeParams to build the hint for
+ * one entry. Several entries share a mode: realtime, machineRecorder and simultaneous carry the
+ * same mode texts, parameters and icons, as do multi, single and meetingRecorder.
+ * fromValue() leads from a type key back to its entry.
  */
 package com.solveza.meeting.ui.audio
 
@@ -11,6 +13,16 @@
 
 import com.elreren.app.R
 
+/**
+ * A type key normally belongs to one entry. Only realtime and machineRecorder share one, and they
+ * are told apart by autoAsr. Entries that share a key must differ in autoAsr, and exactly one
+ * entry per key must be primary.
+ *
+ * @property type key of the recording type, not necessarily unique
+ * @property autoAsr also separates entries that share a type key
+ * @property primaryForType whether this entry is the answer for its type key when autoAsr does
+ * not settle the choice
+ */
 enum class AsrRecordType(
     val displayName: String,
     val type: String,
@@ -19,11 +31,13 @@
     val modeParams: List<String>,
     @DrawableRes val modeIconRes: Int,
     @DrawableRes val modeSmallIconRes: Int,
-    val autoAsr: Boolean
+    val autoAsr: Boolean,
+    private val primaryForType: Boolean = true
 ) {
     /**
      * Shares its type key with machineRecorder. Apart from displayName, it differs from that entry
-     * only by having autoAsr set to true.
+     * only by having autoAsr set to true and by not being primary for the key. fromValue()
+     * therefore returns it only when autoAsr is passed as true.
      */
     realtime(
         displayName = "实时录音转文字",
@@ -33,7 +47,8 @@
         modeParams = listOf("双声道", "44100HZ", "96KB/S"),
         modeIconRes = R.drawable.asr_mode_common,
         modeSmallIconRes = R.drawable.asr_mode_common_gray,
-        autoAsr = true
+        autoAsr = true,
+        primaryForType = false
     ),
     multi(
         displayName = "多人会议",
@@ -58,6 +73,10 @@
         modeSmallIconRes = R.drawable.asr_mode_meeting_gray,
         autoAsr = false
     ),
+    /**
+     * Shares its type key with realtime and is the primary entry for it, so fromValue() returns
+     * this entry when only the key is known.
+     */
     machineRecorder(
         displayName = "录音机",
         type = "machineRecorder",
@@ -127,7 +146,33 @@
 
     /**
      * Returns type, not the enum name, so realtime yields "machineRecorder" here, the same as
-     * machineRecorder itself.
+     * machineRecorder itself. Use fromValue() for the way back.
      */
     fun value(): String = type
+
+    /**
+     * True if another entry returns the same value(). The key alone is then not enough to get this
+     * entry back, and autoAsr has to be kept along with it.
+     */
+    val sharesValue: Boolean
+        get() = entriesByType.getValue(type).size > 1
+
+    companion object {
+
+        private val entriesByType: Map<String, List<AsrRecordType>> =
+            values().groupBy { it.type }
+
+        /**
+         * Returns the entry whose value() is the given key, or null if no entry has that key.
+         *
+         * autoAsr only chooses between entries that share the key. If it is null or matches none
+         * of them, the primary entry is returned, so a key with a single entry always yields that
+         * entry.
+         */
+        fun fromValue(value: String, autoAsr: Boolean? = null): AsrRecordType? {
+            val candidates = entriesByType[value] ?: return null
+            return candidates.firstOrNull { it.autoAsr == autoAsr }
+                ?: candidates.first { it.primaryForType }
+        }
+    }
 }
